When the edit list opens, it always starts at the top, even if the employee's current choice is far down. With a long list of options, the user sees no check mark and has to scroll to find out what is set today. Open the list with the selected option in view, with some neighbouring options around it where possible. Do this once, so that later updates never move the list under the user. Also, when the user taps a row that is cut off at the edge, bring the whole row into view.

The LazyColumn in ListFieldView receives only a modifier. Without an explicit state it uses its default one, which starts at the first item. The selected id is already at hand in selectedText, yet it decides only which row receives EditListFieldSingletons.checkIcon. Nothing connects the selection to the scroll position, and that is the whole cause of the problem.

An example makes it concrete. Suppose there are 40 options, each row is 160 px high and the viewport is 1600 px high. Rows 0 to 9 fill the screen. If the selected option has index 25, its row begins 4000 px down, so the user opens the editor and sees ten unmarked rows. That looks the same as a field with no selection at all, which is misleading in a screen whose purpose is to change the current value.

The list therefore needs a LazyListState that ListFieldView can control. Passing the index to rememberLazyListState as its initial value is the shortest route, but it has two weaknesses. It works only if the options are already present in the first composition, and the list parameter can probably be empty until the options have loaded. It also puts the selected row against the top edge, so the user cannot see that other options come before it.

I prefer a small composable, rememberOptionListState, that owns the state and positions it from a LaunchedEffect keyed on the list. An empty list makes the effect return without recording anything, so the next list gets its chance. The first non-empty list is used to find the selected row, and after that a flag stops any further positioning.

The flag matters because a tap calls onFieldChange, and the view model may well answer with a new list of options. Without the flag, that would restart the effect and centre the tapped row, so the list would jump right after every choice. With the flag set, the restarted effect returns at once. The flag is also set when no option matches the selection. A field that had no selection on opening then stays at the top and does not jump later, when the user has made a choice and another list arrives.

I keep the flag in rememberSaveable and not in plain remember. The state from rememberLazyListState is saveable too, so the scroll position can survive a configuration change. If the flag were lost while the position was restored, a rotation would throw away the place the user had scrolled to. Saving both keeps them consistent.

Finding the row must use the same comparison as the check mark, namely the option id against selectedText.value. I pass it as a lambda that runs indexOfFirst, so the search happens only when the effect needs it and not on every recomposition. If two options share an id, both already receive the check, because the item keys allow repeated ids. In that case the list opens on the first of them, which is a reasonable choice.

For the centring I first call scrollToItem, because a row far down has not been measured yet and its size is unknown. Once that call returns, layoutInfo describes the row, and I can work out how far it is from the middle. In the example, row 25 lands at offset 0 and the centred offset is (1600 - 160) / 2, which is 720. Scrolling by -720 moves the row down to 720, with four full rows above it.

The ends of the list need no special branch. With index 2, scrollToItem moves the content by 320 px, and the request to go back 720 px stops at the start after 320 px. The list is then at the top, just as it is today, with the selected row at 320. With index 39, the list cannot scroll beyond 4800 px, so the row sits at offset 1440. That is already below the centred offset of 720, and I do not scroll back, so the end of the list stays on screen.

The second half of the request concerns taps. A row that is only partly visible can still be tapped, and its check icon or its label may then remain cut off. I compare the row's bounds with the viewport and animate by exactly the hidden amount. A row at offset -60 is moved by 60 px, and a row that ends at 1660 in a 1600 px viewport is moved by 60 px the other way. A fully visible row matches neither condition, so the list stays still. Centring here as well would be wrong, because the user is already looking at the row.

The tap handler is not a suspending function, so the animation runs in a scope from rememberCoroutineScope, which is cancelled when the list leaves the composition. If the user starts to drag while the animation runs, the drag takes priority and the animation ends, which is what a user expects. I start the scroll inside the existing let block, so a field that is not a ListItemField still ignores taps completely. The local id, it.selected and onFieldChange keep their present order.

The row lambda currently discards the index, and the handler now needs it to find the tapped row in layoutInfo. I therefore name the parameter and add it to the keys of the remember around onClick. The item key already contains the index, so a remembered handler is unlikely to hold a stale one, but the explicit key keeps that true even if the item key changes later. The list state and the scope are remembered for the lifetime of ListFieldView and need no key.

The signature of ListFieldView stays as it is, and the function is private, so no caller has to pass anything new. The visible difference is the opening position and the short scroll after a tap on a clipped row. The comment at the top of the file describes what the list view does, so it should mention both behaviours.

A Compose UI test should pin down several cases. With 40 options and index 25 selected, that row is displayed on opening, while with index 2 selected the first row is still displayed. An empty list followed by a full one must end in the same position as a full list from the start. After the user scrolls away, a new list instance must not move the content. A field without a selection opens at the top and does not jump when a list arrives after a tap. Finally, tapping a clipped row leaves its whole height inside the viewport and still calls onFieldChange once.

@@ -4,20 +4,27 @@
  * and standalone flag, and collects its field state and view state. The top bar's Save button
  * calls saveField and is disabled while the field state is not saveable. Navigation effects from
  * the view model become onNavBack(true) or onNavBackWithUpdate. The list view marks the selected
- * option with a check and sends each tap back through updateField.
+ * option with a check and sends each tap back through updateField. It opens with that option in
+ * view, and a tap on a partly hidden row scrolls the list until the whole row can be seen.
  */
 package app.employeefields.editlist
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,6 +46,7 @@
 import com.syrero.android.models.fields.lists.SelectableFieldOption
 import encore.buttons.ButtonSize
 import encore.buttons.ButtonStyle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -119,6 +127,66 @@
     }
 }
 
+/*
+ * Returns the scroll state of the option list and moves it to the selected row once, as soon as
+ * there are options to show. Later lists leave the scroll position to the user.
+ */
+@Composable
+private fun rememberOptionListState(
+    list: List<SelectableFieldOption>,
+    findSelectedIndex: () -> Int,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Saveable like the scroll position itself, so a restored position is not overwritten by
+    // positioning the list a second time.
+    val isPositioned = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the list, because the options may arrive after the field does.
+    LaunchedEffect(list) {
+        if (isPositioned.value || list.isEmpty()) return@LaunchedEffect
+
+        val selectedIndex = findSelectedIndex()
+        // The index is -1 when no option matches the selection. The list then stays at the top.
+        if (selectedIndex >= 0) {
+            listState.centerOnItem(selectedIndex)
+        }
+        isPositioned.value = true
+    }
+    return listState
+}
+
+/*
+ * Jumps to the row at index and places it in the middle of the viewport. Rows near either end of
+ * the list stay as close to the middle as the scroll range allows.
+ */
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    // A row outside the viewport has no known size, so it is brought into view before measuring.
+    scrollToItem(index)
+
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val centeredOffset = (viewportHeight - row.size) / 2
+    // Near the end of the list the row already sits below the middle and is left there.
+    if (row.offset < centeredOffset) {
+        scrollBy((row.offset - centeredOffset).toFloat())
+    }
+}
+
+/*
+ * Scrolls by the hidden part of the row at index. Does nothing when the whole row is visible.
+ */
+private suspend fun LazyListState.scrollFullyIntoView(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 private fun ListFieldView(
     field: ListField,
@@ -129,7 +197,14 @@
     // passed in does not reset it. The check mark follows this local id rather than the field
     // object.
     val selectedText = remember { mutableStateOf((field as ListItemField).selected?.id) }
+    val listState = rememberOptionListState(
+        list = list,
+        // Same comparison as for the check mark, so the list opens on a row that carries it.
+        findSelectedIndex = { list.indexOfFirst { it.id == selectedText.value } },
+    )
+    val scope = rememberCoroutineScope()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = EncoreTheme.spacing.medium),
@@ -139,7 +214,7 @@
         itemsIndexed(
             items = list,
             key = { index, option -> "$index-${option.id}" }
-        ) { _, option ->
+        ) { index, option ->
             EncoreActionRow(
                 modifier = Modifier.fillMaxWidth(),
                 right = if (selectedText.value == option.id) {
@@ -149,7 +224,7 @@
                 } else null,
                 middle = MiddleActionRowConfig.OneStory(option.label ?: ""),
                 showDivider = true,
-                onClick = remember(field, option, onFieldChange) {
+                onClick = remember(field, option, index, onFieldChange) {
                     {
                         // Select the option and report the updated field
                         (field as? ListItemField)?.let {
@@ -159,6 +234,8 @@
                             // ListItemField.
                             selectedText.value = option.id
                             it.selected = option
+                            // A row cut off at the edge can be tapped too, so show all of it.
+                            scope.launch { listState.scrollFullyIntoView(index) }
                             onFieldChange(it)
                         }
                     }
